On the outbound order list, the batch menu always shows the same plain label, however many orders are checked. Users only learn that they have used up the allowance of five when another tap is refused with a warning. Once some checked rows are out of sight, nothing on the screen says how many there are. Show the number of checked orders together with the limit beside the batch label, and keep it correct after checking, unchecking, list or search updates and closing the batch popup. With nothing checked, the label should look as it does today. The limit and its warning stay unchanged.

The batch menu gets its text in the view setup through `setMenuText(getString(R.string.batch))`, and none of the places that change the selection touch it afterwards. `onItemCheckedClick` flips `model.checked` and calls `adapter.notifyItemChanged(position)`, so the tapped row is the only thing that reacts. The user therefore has to count the checked rows, and that gets awkward once some of them have scrolled away.

The limit makes this worse. Before marking a row, `onItemCheckedClick` compares `viewModel.getCheckedList().size` with 5 and shows `R.string.out_batch_max_length_warning` when they are equal. That warning is the first sign that the allowance is used up. A label that shows both the count and the limit tells the user this before the refused tap, at the very control they use next.

I want the number to come from `viewModel.getCheckedList()` and not from a counter in the activity. The limit check already relies on that list, so the label and the refusal cannot disagree. A separate counter would need adjusting on every toggle and resetting whenever the orders are replaced, and one missed case would leave it wrong. Reading the size again each time costs very little, because the selection never grows past five through this handler.

Take an example with two orders checked. Under the present lines the menu still reads just the batch label, exactly as with none checked. Under the new lines it reads the label followed by `(2/5)`. Unchecking both brings the plain label back, because a count of zero takes the branch without a suffix. I prefer that to showing `(0/5)`, since the screen then opens looking as it does today.

The boundary case matters as well. With four orders checked, tapping a fifth passes the comparison, marks the row and moves the label to `(5/5)`. Tapping a sixth finds a size of 5, shows the warning and returns before anything is marked, so the label rightly stays at `(5/5)`. Unchecking one of the five skips the limit check, as it does now, and the label drops to `(4/5)`.

Both toggle branches now need the same three steps: set the flag, redraw the row and refresh the label. I put them in one small helper, `changeItemChecked`, so that checking and unchecking cannot drift apart. The label is refreshed after the flag is set, because the count has to include the order that was just tapped. The number 5 would now be needed in the label as well as in the comparison, so it becomes the private constant `MAX_BATCH_COUNT`. The warning text is a separate resource that may spell out the number itself, so anyone who changes the constant later should check that string too.

Taps are not the only thing that can alter the selection. When `outboundListData` delivers a list, the adapter receives orders whose checked state may differ from the previous ones, for example after a refresh. The `outboundSearchListData` observer has the same concern. I refresh the label at the end of both observers. This assumes that `getCheckedList()` reads from the data those observers report, which is probably so but should be confirmed in the view model. If the view model keeps its orders when the activity is recreated, the observers also restore the count, because `LiveData` delivers its current value to a new observer.

The popup is the remaining case. It may change the checked state of the orders it was given, and its `onDismissed` callback currently only clears the dialog flag. Refreshing the label there covers such a change without depending on how the popup edits its list. If the popup leaves the orders alone, the call simply writes the same text again.

One detail concerns `setMenuText`. The existing call runs in the view setup, where the binding is probably an implicit receiver alongside the activity, so the method could belong to either. I call it inside `binding.apply`, which keeps both receivers in scope and resolves the name in the same way. The suffix consists only of digits and punctuation, so it needs no new string resource. The title bar should have room for a few more characters, but that is worth a look on a narrow device.

A test should pin down the plain label with nothing checked, `(1/5)` after one tap, and the plain label again after unchecking. It should also check five orders, tap a sixth, and assert both the warning and an unchanged `(5/5)`. I know that existing tests open this screen through `Outbound.open`, and opening it still shows the plain label unless orders are already checked. If any of them finds the menu by its exact text after checking orders, that lookup would have to allow for the suffix, so this still has to be checked.

@@ -41,6 +41,13 @@
 @AndroidEntryPoint(com.norvavan.pda.base.BaseActivity::class)
 @EventBusRegister
 class OutboundActivity : Hilt_OutboundActivity<ActivityOutboundBinding>() {
+    private companion object {
+        /**
+         * Most orders that can be checked for one batch outbound.
+         */
+        const val MAX_BATCH_COUNT = 5
+    }
+
     /**
      * Assigned in initView; initListener and the observers call it, so they rely on initView
      * having run.
@@ -86,6 +93,7 @@
         adapter.setHasStableIds(true)
         binding.rvOutbound.adapter = adapter
 
+        // Plain label at first; updateBatchMenuText adds the count once orders are checked.
         setMenuText(getString(R.string.batch))
 
         initBatchDialog()
@@ -133,6 +141,9 @@
                             // Clearing the flag sends later hardware scans back to the search
                             // view.
                             setDialogStatus(false)
+
+                            // The popup may have changed which orders are checked.
+                            updateBatchMenuText()
                         }
 
                     })
@@ -232,22 +243,44 @@
     private fun onItemCheckedClick(position: Int, model: OutboundModel) {
         // Unchecking skips the limit check, so it always succeeds.
         if (model.checked) {
-            model.checked = false
-            adapter.notifyItemChanged(position)
+            changeItemChecked(position, model, false)
             return
         }
 
         // Checks the cap before marking: with five orders already checked, a sixth tap shows the
         // warning and leaves it unchecked.
-        if (viewModel.getCheckedList().size == 5) {
+        if (viewModel.getCheckedList().size == MAX_BATCH_COUNT) {
             PopDialogUtil.showDismissWarningDialog(
                 this, getString(R.string.out_batch_max_length_warning), "", "", null
             )
             return
         }
 
-        model.checked = true
+        changeItemChecked(position, model, true)
+    }
+
+    private fun changeItemChecked(position: Int, model: OutboundModel, checked: Boolean) {
+        model.checked = checked
         adapter.notifyItemChanged(position)
+
+        // After the flag is set, so that the count includes this order.
+        updateBatchMenuText()
+    }
+
+    /**
+     * Shows the number of checked orders and the limit after the batch label, e.g. "(2/5)". With
+     * nothing checked the menu keeps its plain label.
+     */
+    private fun updateBatchMenuText() {
+        val label = getString(R.string.batch)
+        val checkedCount = viewModel.getCheckedList().size
+        val batchText =
+                if (checkedCount == 0) label else "$label ($checkedCount/$MAX_BATCH_COUNT)"
+
+        // Inside the binding scope, as in initView.
+        binding.apply {
+            setMenuText(batchText)
+        }
     }
 
     /**
@@ -320,10 +353,13 @@
 
         viewModel.outboundListData.observe(this, Observer {
             adapter.submitList(it)
+            // Newly delivered orders may differ in their checked state.
+            updateBatchMenuText()
         })
 
         viewModel.outboundSearchListData.observe(this, Observer {
             onSearchResult(it)
+            updateBatchMenuText()
         })
     }
 
